Domain parameters can be read from an id_ecPublicKey AlgorithmIdentifier, but they cannot be written back, and they cannot be read from a bare X9.62 Parameters structure. Code that needs to write out a key's algorithm identifier, or store and reload EC parameters on their own, has to rebuild the ASN.1 by hand. We need the reverse direction: turn a domain back into X9.62 Parameters, an AlgorithmIdentifier or DER bytes, and read such bytes in again. An implicitlyCA domain should come back as implicitlyCA. Every other domain should come back as explicit curve data, keeping the cofactor and seed when they are present.

Today the class can only read. parseParameters takes an AlgorithmIdentifier, rejects anything whose algorithm is not id_ecPublicKey, and then looks at the X962Parameters inside. A named curve becomes an EcDomainParameters built from the ECNamedCurveTable entry. implicitlyCA becomes an ImplicitDomainParameters wrapped around KeyUtil's default entry. Explicit curve data becomes a plain DomainParameters. The class offers nothing that goes the other way. Once a domain exists in memory, the only way to get an AlgorithmIdentifier or DER parameters back is to reassemble X9ECParameters from the getters. Those getters are awkward for this: the cofactor comes out of getGenerator() and the point comes out of getGenerator2().

The same branching is also locked inside the AlgorithmIdentifier entry point. A caller holding only the parameters field, for example a stored EC parameters blob, must first wrap it in a fake AlgorithmIdentifier before parseParameters will accept it. So the first part of the work is to split parseParameters. It keeps the algorithm check and the "Unknown algorithm type: " message exactly as they are. It then hands the X962Parameters to a separate static method that holds the three branches unchanged.

On top of that method I add a decoder for raw DER bytes. X962Parameters.getInstance already accepts a byte array, and it throws IllegalArgumentException when the bytes do not parse. That matches the exception type parseParameters already uses for unknown algorithms and unknown curves, so I do not wrap it. A null array is rejected with a NullPointerException named after the argument, in the same style as the constructor's checks for curve and n.

I give the two new readers their own names instead of overloading parseParameters. An overload set of AlgorithmIdentifier, X962Parameters and byte[] would make any call with a literal null ambiguous. Distinct names also make it plain at the call site which input is expected.

For the writing direction, the core method builds an X962Parameters. If the instance is an ImplicitDomainParameters, it produces the NULL choice, mirroring the isImplicitlyCA branch on the reading side. That instanceof test compiles, because parseParameters already returns ImplicitDomainParameters as a DomainParameters, so it is a subtype. For everything else the method builds an X9ECParameters from curve, generator, order, cofactor and seed, and wraps it as the explicit choice.

The generator goes into an X9ECPoint in uncompressed form. The constructor already stores the generator imported into the curve and normalized, so its affine encoding is well defined. Passing the cofactor through as given is deliberate. X9ECParameters treats the cofactor as optional and leaves it out of the encoding when it is null, which matches the constructor comment that it is optional in explicit parameters. The seed is passed as a copy through ArrayClear.copyOf, as the constructor and getSeed already do, so the encoder never shares the internal array.

Named domains are the case I thought about longest. A name-carrying subtype comes back from the named-curve branch, but its OID lives in EcDomainParameters, and this class has no way to read it. Guessing the name by searching ECNamedCurveTable for matching values would be heuristic: two tables can hold the same curve under different OIDs. So the base class encodes such a domain explicitly. The values are the same ones the name stands for, so decoding gives back an equal domain under equals, even though the subtype is not preserved. The method's documentation says subtypes that know their name may override it to emit the OID. I document this rather than hide it.

Two thin wrappers sit on top. One puts id_ecPublicKey together with the X962Parameters into an AlgorithmIdentifier, which is exactly the shape parseParameters accepts. The other returns the DER encoding of the X962Parameters. getEncoded(ASN1Encoding.DER) declares IOException, which cannot really happen for an in-memory structure. I turn it into an IllegalStateException so callers do not have to catch a checked exception. The encoder does the work, and it can also throw IllegalArgumentException if the curve is neither a prime nor a binary field curve. I let that propagate, because an unsupported curve has no explicit encoding to fall back on.

Two examples show the effect. Take an AlgorithmIdentifier of id_ecPublicKey with NULL parameters. Today parseParameters returns an ImplicitDomainParameters, and nothing turns it back into an identifier. With the new code, toAlgorithmIdentifier on that object gives id_ecPublicKey with NULL parameters again. Parsing that identifier returns an ImplicitDomainParameters over the same KeyUtil default.

Second, take new DomainParameters(curve, g, n, null) with no seed. Today there is no encoding. With the new code the explicit structure omits both cofactor and seed. Feeding getEncodedParameters into parseEncodedParameters runs the explicit branch, where entry.getH() is null. The result is a plain DomainParameters with a null cofactor. It equals the original, because equals compares the cofactor through Objects.equals and the generator in normalized form.

Nothing existing changes behaviour. parseParameters still rejects other algorithms with the same message and still returns the same three types. The only difference is that the branching now runs through the extracted method. The constructors, getters, equals and hashCode stay as they are. The seed still takes no part in equality, even though it now survives an explicit round trip.

The file's header comment describes only parsing, so I extend it to cover the encoding side and the decoding of bare parameters. Otherwise it would be false. The imports grow by IOException, ASN1Encoding, DERNull and X9ECPoint, all from the standard library or from Bouncy Castle, which the file already uses.

Tests should check several things. An explicit domain with cofactor and seed survives getEncodedParameters followed by parseEncodedParameters, with equal values and an equal seed. A domain with a null cofactor round-trips to a null cofactor. An implicit domain encodes as NULL and decodes as ImplicitDomainParameters. A domain built from a named table entry encodes explicitly and decodes to an equal plain instance. toAlgorithmIdentifier fed into parseParameters gives an equal domain. Garbage bytes raise IllegalArgumentException, and a null array raises NullPointerException. A wrong algorithm OID must still throw "Unknown algorithm type: " followed by the OID.

@@ -2,18 +2,26 @@
  * Holds the parameters of an elliptic-curve domain: curve, base point, order, an optional cofactor
  * and an optional seed. The constructors check the curve and order, then re-import the base point
  * into the curve and normalize it. parseParameters turns an X.509 AlgorithmIdentifier for
- * id_ecPublicKey into a named, implicit or explicit domain. equals and hashCode both use curve,
+ * id_ecPublicKey into a named, implicit or explicit domain; parseX962Parameters and
+ * parseEncodedParameters do the same for a bare X9.62 Parameters structure. In the other
+ * direction toX962Parameters, toAlgorithmIdentifier and getEncodedParameters write a domain back
+ * out, as implicitlyCA for implicit domains and as explicit curve data for all others, keeping the
+ * cofactor and seed when present. equals and hashCode both use curve,
  * base point, order and cofactor, and the seed takes no part in either.
  */
 package app.core;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Objects;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
@@ -58,7 +66,8 @@
      * @param g        base point on the {@code curve}
      * @param n the order of the base point {@code g}
      * @param h       the cofactor of the domain
-     * @param seed     the seed used to generate the domain parameters
+     * @param seed     the seed used to generate the domain parameters; it is carried into the
+     *                 explicit encoding but takes no part in equals or hashCode
      */
     public DomainParameters(ECCurve curve, ECPoint g, BigInteger n, BigInteger h, byte[] seed) {
         // Only curve and n are checked. cofactor may be null, since it is optional in explicit
@@ -90,7 +99,25 @@
         if (!ai.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
             throw new IllegalArgumentException("Unknown algorithm type: " + ai.getAlgorithm());
         }
-        X962Parameters wrapper = X962Parameters.getInstance(ai.getParameters());
+        return parseX962Parameters(X962Parameters.getInstance(ai.getParameters()));
+    }
+
+    /**
+     * Decodes a DER encoded X9.62 Parameters structure, such as the parameters field of an
+     * id_ecPublicKey AlgorithmIdentifier or a stand-alone EC parameters blob. Bytes that do not
+     * parse throw IllegalArgumentException.
+     */
+    static DomainParameters parseEncodedParameters(byte[] encoded) {
+        if (null == encoded) {
+            throw new NullPointerException("encoded");
+        }
+        return parseX962Parameters(X962Parameters.getInstance(encoded));
+    }
+
+    /**
+     * The X9.62 parameters choose the branch: named curve, implicitlyCA, or explicit curve data.
+     */
+    static DomainParameters parseX962Parameters(X962Parameters wrapper) {
         if (wrapper.isNamedCurve()) {
             ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) wrapper.getParameters();
             // The named curve is looked up in the table of all curves bcprov knows.
@@ -111,6 +138,40 @@
         }
     }
 
+    /**
+     * Builds the X9.62 Parameters structure for this domain, the inverse of parseX962Parameters.
+     * An implicit domain encodes as implicitlyCA (NULL). Every other domain encodes its explicit
+     * curve data with an uncompressed base point, including the cofactor and the seed when they
+     * are present. Subtypes that know their curve name may override this to emit the OID instead.
+     * Curves that are neither prime nor binary field curves throw IllegalArgumentException.
+     */
+    public X962Parameters toX962Parameters() {
+        if (this instanceof ImplicitDomainParameters) {
+            return new X962Parameters(DERNull.INSTANCE);
+        }
+        X9ECParameters explicit = new X9ECParameters(curve, new X9ECPoint(generator, false), order, cofactor, ArrayClear.copyOf(seed));
+        return new X962Parameters(explicit);
+    }
+
+    /**
+     * Wraps toX962Parameters in an id_ecPublicKey AlgorithmIdentifier, the form accepted by
+     * parseParameters.
+     */
+    public AlgorithmIdentifier toAlgorithmIdentifier() {
+        return new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, toX962Parameters());
+    }
+
+    /**
+     * Returns the DER encoding of toX962Parameters, the form accepted by parseEncodedParameters.
+     */
+    public byte[] getEncodedParameters() {
+        try {
+            return toX962Parameters().getEncoded(ASN1Encoding.DER);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode domain parameters", e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
